The course waiting screen can reveal the student waiting panel, the time-to-lesson panel or the whiteboard, but callers cannot find out which one it chose. The screen that owns it calls refreshByRole and then has no way to react to the outcome. For example, it cannot adjust its own controls once the whiteboard appears, and it cannot check later which panel is up. We want the waiting view to say which panel it is currently showing. It should also report each switch to a different panel, so surrounding UI can follow the lesson without repeating the role and lesson-state logic.

Today the class has three public ways to change what the user sees. showStudentWaiting and showLessonWaiting swap the two waiting layouts against each other. refreshByRole is the main entry point: it looks at the user's role, the vice-teacher and assistant checks in TeachingController, the lesson state and the courseware counts, then calls one of the show methods or the private showCourseView. All of them return void and keep no record. Once refreshByRole has run, the decision exists only as view visibilities.

That leaves a real gap for the owner of this object. A phone fragment builds the view and calls refreshByRole. A one-to-one fragment calls showStudentWaiting directly. Neither can learn whether the whiteboard ended up on screen. To find out, a caller would have to read the visibility of the pager and both layouts itself, or copy the branching in refreshByRole. Copying it would be fragile, because that branching depends on role numbers, state values 0 and 1, and two courseware sizes.

I want two things, and they rest on one piece of state. First, a query for the panel this object revealed last. Second, a notification when that panel changes. Both need the object to remember its last decision. I add an int field, currentPanel, with four public constants: PANEL_NONE, PANEL_STUDENT_WAITING, PANEL_LESSON_WAITING and PANEL_COURSE. I use plain int constants rather than an enum to match the file's style, which already treats roles and lesson states as bare numbers. They also cost nothing on Android.

I considered deriving the panel from the views' visibility on each query instead of storing it. The comment in showStudentWaiting rules that out. Only the two waiting panels are swapped there, and the pager keeps whatever visibility it had. If the whiteboard was shown and showStudentWaiting is called afterwards, the pager and the student layout are both visible. A visibility check would then have to pick one arbitrarily. Recording what the class last asked for gives one clear answer. The javadoc of getCurrentPanel says so openly: the two waiting values say nothing about the pager.

All bookkeeping goes through one private method, switchPanel. Each reveal method calls it after its own visibility work. showStudentWaiting passes PANEL_STUDENT_WAITING, showLessonWaiting passes PANEL_LESSON_WAITING, and showCourseView passes PANEL_COURSE. In showCourseView the call comes after the read-only branch. A listener reacting to the whiteboard therefore sees the pager visible, the touch blocker installed and, for roles other than 2, the presenter already read-only. Calling it at the top would hand the listener a half-configured whiteboard.

switchPanel compares the requested panel with the current one and returns early when they match. refreshByRole may well be called more than once as the lesson state changes. If it lands on the same panel each time, the listener should not hear about it again. The existing work in showCourseView still runs every time, including installTouchBlocker and, for roles other than 2, setReadOnly; I leave that as it is. Only the new callback is deduplicated. When the panel does differ, the method saves the old value, stores the new one and calls the listener with both. Having both values lets a listener tell a first reveal from a real transition.

The listener is a small nested interface, OnPanelChangeListener, with one method onPanelChanged(int oldPanel, int newPanel). A nested interface keeps the contract next to the constants it uses, and it does not add a file for a one-method callback. setOnPanelChangeListener accepts null to detach, and switchPanel checks for null before calling. A fragment that is torn down can clear the listener without the view keeping it alive. Next to getCurrentPanel I add isShowingCourseView. "Is the whiteboard up" is the question a caller will ask most, and comparing against PANEL_COURSE at every call site would be noise.

Some paths do not change anything. refreshByRole has no branch for roles other than 1, 2, 3 and 4, so it reveals nothing for them. No reveal method runs, so switchPanel is not called. currentPanel stays as it was, and the listener is not called. That is consistent: nothing changed, so nothing is reported. Before any reveal, getCurrentPanel returns PANEL_NONE. It does not guess from the layout's initial visibility, which comes from the XML and is not decided by this class.

Two examples with the current lines. A role 4 user who is neither vice-teacher nor assistant, with lesson state 1, zero assistant courseware and zero teacher courseware, gets showLessonWaiting from refreshByRole. The lesson layout becomes visible, the student layout goes away, and the caller learns nothing. With the new lines, the visibilities are identical. getCurrentPanel then returns PANEL_LESSON_WAITING (2), and a registered listener receives onPanelChanged(0, 2). If courseware later arrives and refreshByRole runs again, the state 1 branch with non-zero courseware calls showCourseView. The listener receives onPanelChanged(2, 3), and isShowingCourseView returns true.

Second example: a role 1 user calls refreshByRole twice. Both calls reach showCourseView, so the pager is made visible and the touch blocker is installed twice, as before. Role 1 is not 2, so setReadOnly(true) runs both times. The listener fires only on the first call, with (0, 3). On the second call switchPanel sees PANEL_COURSE already stored and returns.

No existing caller changes. The constructor keeps its signature and does not trigger a reveal, so nothing fires during construction. This also means a listener set right after construction still sees the first switch. showStudentWaiting, showLessonWaiting and refreshByRole keep their names, signatures and visibility effects. The one-to-one fragment's direct call to showStudentWaiting and the phone fragment's call to refreshByRole both behave exactly as today. The only difference is that the object now remembers the result. showCourseView stays private; only its tail gains the switchPanel call.

The comments need little mending. The note in showStudentWaiting about the pager stays true. The new javadoc on getCurrentPanel repeats the caveat from the reader's side. The comment in refreshByRole still correctly says other roles leave visibility unchanged, and they also leave the recorded panel unchanged, which needs no new wording. All calls happen on the UI thread, as the view calls around them require, so the field needs no synchronisation.

A test should check the following. A fresh instance reports PANEL_NONE. Each public reveal method sets the matching constant. Repeating the same reveal calls the listener once. Switching between the two waiting panels reports the correct old and new pair. A listener set to null is not called. For refreshByRole, a stubbed role 3 or role 1 user ends at PANEL_COURSE. A role 4 user with lesson state 0 who is neither vice-teacher nor assistant ends at PANEL_STUDENT_WAITING. A role outside 1 to 4 leaves the previous value and fires nothing.

@@ -26,6 +26,36 @@
  * Description :等待页面
  */
 public class CourseWaitingView {
+    /**
+     * 尚未由本类切换过任何页面
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * 学生 等待上课页面
+     */
+    public static final int PANEL_STUDENT_WAITING = 1;
+    /**
+     * 距离开课页面
+     */
+    public static final int PANEL_LESSON_WAITING = 2;
+    /**
+     * 白板页面
+     */
+    public static final int PANEL_COURSE = 3;
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the revealed panel changes. Not called when the same panel is shown again.
+         *
+         * @param oldPanel the panel revealed before, PANEL_NONE the first time
+         * @param newPanel the panel revealed now
+         */
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
+
     private Context context;
 
     /**
@@ -60,6 +90,9 @@
 
     private CourseInfo courseData;//课程信息
     private OlineBean lessonInfo;
+
+    private int currentPanel = PANEL_NONE;//当前显示的页面
+    private OnPanelChangeListener panelChangeListener;//页面切换监听
 
 
     /**
@@ -107,6 +140,7 @@
         // Only the two waiting panels are swapped here; the pager's visibility is left as it was.
         studentWaitingLayout.setVisibility(View.VISIBLE);
         lessonWaitingLayout.setVisibility(View.GONE);
+        switchPanel(PANEL_STUDENT_WAITING);
 
 
     }
@@ -117,6 +151,7 @@
     public void showLessonWaiting() {
         studentWaitingLayout.setVisibility(View.GONE);
         lessonWaitingLayout.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_LESSON_WAITING);
     }
 
 
@@ -135,6 +170,8 @@
         if (UserInfoHelper.getUserInfo().getRole() != 2) {
             pageListener.setReadOnly(true);
         }
+        // Recorded last so a listener sees the whiteboard fully set up.
+        switchPanel(PANEL_COURSE);
     }
 
 
@@ -175,5 +212,47 @@
 
     }
 
+    /**
+     * 设置页面切换监听
+     *
+     * @param listener called whenever refreshByRole or one of the show methods reveals a panel
+     *                 other than the current one; null removes the listener
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的页面
+     *
+     * @return the panel this view revealed last, or PANEL_NONE if none has been revealed yet.
+     * PANEL_STUDENT_WAITING and PANEL_LESSON_WAITING say nothing about the pager, which the
+     * waiting methods leave as it was.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * 是否正在显示白板页面
+     */
+    public boolean isShowingCourseView() {
+        return currentPanel == PANEL_COURSE;
+    }
+
+    /**
+     * Records the panel just revealed and tells the listener if it differs from the previous one.
+     */
+    private void switchPanel(int panel) {
+        if (currentPanel == panel) {
+            return;
+        }
+        int oldPanel = currentPanel;
+        currentPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldPanel, panel);
+        }
+    }
+
 
 }
